A stored call record keeps both sides of a call side by side: caller and recipient, each with its own klose, key and hash. Code that looks at a call from one party's point of view, such as "who was I talking to" or "which key belongs to the other side", has to compare the party against caller and recipient itself and then pick the opposite field. That logic gets repeated and is easy to get backwards. The record should answer these questions directly: whether a given party took part in the call, and what the other side's number, klose, key and hash are. The stored data must stay as it is.

Right now _Record is a plain Realm model. It has a primary key id, the caller and recipient strings declared together, then callerKlose, recipientKlose, callerKey, recipientKey, callerHash, recipientHash, and timeOfCall. Every field has a getter and a setter, and the copy constructor fills them from a Record. The data comes in pairs, one value for each side of the call, but nothing in the class knows that a pair is a pair. A caller holding the local party's number has to compare it with getCaller() and getRecipient() and then choose the matching opposite getter for every attribute it needs.

That is the gap I want to close. The record is the natural owner of "the other side of this call", because only the record knows how its caller and recipient fields line up with their klose, key and hash counterparts. If each user writes the comparison again, it is easy to return callerKey where recipientKey was meant, and nothing would catch it.

The other code that touches _Record builds it from a Record in RealmStorage, queries it with realm.where(_Record.class), and copies it back into a Record through a constructor that reads each getter. None of this changes. I add behaviour only and no fields. Realm maps the declared fields, so the schema and the saved rows stay exactly as they are, and no migration is involved. For the same reason I keep every existing getter and setter and the copy constructor untouched.

The feature is a small set of party-relative methods. isCaller(party) and isRecipient(party) say which side a party was on. involves(party) is true if it was on either side. getCounterpart(party) returns the other side's identifier. getCounterpartKlose, getCounterpartKey and getCounterpartHash return the other side's klose, key and hash. I put each counterpart accessor right after the setter of the recipient field it mirrors, so anyone reading a pair of fields also finds its party-relative view next to it.

One alternative the code suggests is a single method that returns some kind of "side" object bundling number, klose, key and hash. That would mean a new type and an allocation per lookup, and on a RealmObject a non-Realm member is awkward. Another is an enum-returning method like sideOf(party). That adds a type the rest of the program would need to learn. Four string-returning methods that follow the existing naming (getCallerKey / getRecipientKey becomes getCounterpartKey) fit the class as it already reads.

Inside the new methods I go through the getters rather than the fields. On a managed Realm object the getters are the path that is sure to read live data, and the copy constructor already relies on setters in the same way. So isCaller is party != null && party.equals(getCaller()), and each counterpart method checks isCaller first, then isRecipient, and otherwise returns null.

The edge cases need to be fixed in the comments so callers can rely on them. A null party never matches, even if caller or recipient is null. Without that rule, a record with a missing recipient would claim to involve a null party, and that is never what a caller means. A party that is on neither side gets null from every counterpart method rather than an exception. That matches how the existing getters return null for unset fields. If caller and recipient are equal, the caller check wins, so the counterpart is the recipient side. In that case it is the same number, but the recipient's klose, key and hash. Comparison is exact String equality. I do no normalisation of formatting, because the file header says every other field is plain data with no conversions, and I want the helpers to honour exactly what is stored.

An example. Take a record with caller "555-0100", recipient "555-0199", callerKey "kA" and recipientKey "kB". Today a caller holding "555-0199" has to write its own comparison to arrive at "555-0100" and "kA". After the change, getCounterpart("555-0199") gives "555-0100" and getCounterpartKey("555-0199") gives "kA". From the other side, getCounterpartKey("555-0100") gives "kB". For "555-0123", involves returns false and every getCounterpart method returns null. For a null party, isCaller, isRecipient and involves all return false.

Besides the methods, I update the file header. It should say the record now offers these party-relative reads, that the reads are derived from the stored fields, and that they add nothing to what is stored. The header's statement that every other field is plain data with no checks or conversions stays true, since the helpers neither validate nor transform anything.

A test should pin down the pairing: for each attribute, asking from the caller yields the recipient's value and asking from the recipient yields the caller's. It should also check that unknown and null parties give false and null, and that the equal-caller-and-recipient case resolves to the recipient side. These can run on an unmanaged _Record built with the no-arg constructor and setters, without opening a Realm.

@@ -2,7 +2,9 @@
  * Holds one call record in Realm. The copy constructor fills it field for field from a Record, and
  * the getters read it back. id is the primary key and is taken from the source rather than
  * generated here, so two records with the same id cannot be stored as separate rows. Every other
- * field is plain data with no checks or conversions.
+ * field is plain data with no checks or conversions. Party-relative reads (whether a party took
+ * part, and the other side's number, klose, key and hash) are derived from the stored pairs and
+ * add nothing to what is stored.
  */
 package com.caldevex.kloseapp.data.base;
 
@@ -91,6 +93,40 @@
         this.recipient = recipient;
     }
 
+    /**
+     * True when the given party placed this call. Comparison is exact, and a null party never
+     * matches, even when caller is null.
+     */
+    public boolean isCaller(String party) {
+        return party != null && party.equals(getCaller());
+    }
+
+    /**
+     * True when the given party received this call, with the same rules as isCaller.
+     */
+    public boolean isRecipient(String party) {
+        return party != null && party.equals(getRecipient());
+    }
+
+    public boolean involves(String party) {
+        return isCaller(party) || isRecipient(party);
+    }
+
+    /**
+     * The other side of the call as seen from the given party, or null when the party took no
+     * part. If caller and recipient are equal, the caller side wins and the recipient side is
+     * returned, as in every getCounterpart method.
+     */
+    public String getCounterpart(String party) {
+        if (isCaller(party)) {
+            return getRecipient();
+        }
+        if (isRecipient(party)) {
+            return getCaller();
+        }
+        return null;
+    }
+
     public String getCallerKlose() {
         return callerKlose;
     }
@@ -107,6 +143,16 @@
         this.recipientKlose = recipientKlose;
     }
 
+    public String getCounterpartKlose(String party) {
+        if (isCaller(party)) {
+            return getRecipientKlose();
+        }
+        if (isRecipient(party)) {
+            return getCallerKlose();
+        }
+        return null;
+    }
+
     public String getCallerKey() {
         return callerKey;
     }
@@ -123,6 +169,16 @@
         this.recipientKey = recipientKey;
     }
 
+    public String getCounterpartKey(String party) {
+        if (isCaller(party)) {
+            return getRecipientKey();
+        }
+        if (isRecipient(party)) {
+            return getCallerKey();
+        }
+        return null;
+    }
+
     public String getCallerHash() {
         return callerHash;
     }
@@ -139,6 +195,16 @@
         this.recipientHash = recipientHash;
     }
 
+    public String getCounterpartHash(String party) {
+        if (isCaller(party)) {
+            return getRecipientHash();
+        }
+        if (isRecipient(party)) {
+            return getCallerHash();
+        }
+        return null;
+    }
+
     public long getTimeOfCall() {
         return timeOfCall;
     }
